In the order list, the view-order/cancel, second action and delete controls report the index a row had when it was last bound. If the list changes while that row stays on screen, a tap can name a neighbouring order or an index past the end, so the wrong order may be cancelled or deleted. A tap should always report where the order shown in that row sits in the list at that moment. If that order is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

Each bind installs three click handlers, on redbut, greenbut and delete, and each of them passes the bind method's position argument straight to its listener. That value is fixed when the row is bound. The comment above the handlers says so openly, and the comment in the delete handler repeats it. So the index describes where the order was at bind time, and nothing in the handlers checks that it still holds when a finger lands on the control.

While the list stays still, the two moments agree and nothing goes wrong. The trouble starts when the list changes under rows that are already bound. RecyclerView does not rebind every visible row after a change: when a single item is reported as removed, the rows below it slide up but keep the handlers they were given. The same gap exists more briefly between any change to the list and the next layout, whichever notification is used.

A small example shows the damage. Take a list of four orders A, B, C and D, all bound at 0 to 3, and suppose B is taken out without the other rows being rebound. The list is now A, C, D. A tap on delete in the row showing C still reports 2, and index 2 is D. The user sees C and the listener is told about D. For a control that deletes or cancels, that is the worst kind of mistake, because it looks as if it worked.

The last row fails differently. D was bound at 3, the list now has three entries, and so the handler reports 3, which is past the end. A listener that uses the index to fetch the order would then throw an IndexOutOfBoundsException. The row for B, if it can still be tapped while it is on its way out, reports 1, which is now C.

On the calling side, MyOrderActivity hands its list to this adapter and sets all three listeners. I have not established how it updates the list after a deletion; if it always announces a full refresh, the window is short, and if it announces single removals, the window lasts until the rows are rebound. That still has to be checked, but the adapter should not depend on the answer, since the contract it offers is a position and a position ought to be right when it is delivered.

The obvious remedy is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. It only follows changes that have been announced, so a list altered before its notification still gives the wrong index. It also counts in the terms of whichever adapter is attached to the RecyclerView, so if this one is ever wrapped by another that adds a header row, every reported index would be shifted compared with the bind argument used now.

What the handler really needs to remember is the order, not the number. So I capture the order object at bind time together with its index, and at tap time I look up where that object sits in the adapter's own list. The adapter works from the list it is given, so the result is an index in the terms the listeners already receive.

The lookup tries the bound index first. If that index is still inside the list and still holds the same object, it is returned at once, which covers every tap on an unchanged list and keeps those results exactly as they are. Only when that check fails does it walk the list from the start. An order list is short and a tap is rare, so a linear search at that point costs nothing worth saving.

I compare by identity and not with equals or by some field of the order. Identity needs no assumption about how the order class defines equality, and it cannot confuse two separate orders that happen to carry the same contents. The price is that an order replaced by a freshly loaded copy counts as gone until its row is bound again. That is acceptable to me: the row is then showing old data, and acting on it would be a guess.

When the search finds nothing, the handler returns without calling the listener. I use RecyclerView.NO_POSITION for that result because it is the library's own name for the situation. I do not want to pass it on to the listeners, since they expect a real index and a negative one would probably break them. Callers will notice this one difference: a tap on a row whose order has left the list is now silent.

Going back to the example with the new behaviour, the row for C starts at bound index 2, finds D there, searches and reports 1. The row for D fails the bounds check, because 3 is not less than 3, and the search gives 2. The row for B finds C at index 1, searches the whole list without success and reports nothing. The row for A still finds itself at 0 and reports 0.

All three controls need the same treatment, and writing the lookup and the check three times invites one of them to drift. I therefore put them in a private abstract click handler inside the adapter, OrderClickListener, which holds the order and the bound index and leaves one method for each control to fill in. The anonymous handlers stay where they are and still call the same three listener interfaces, whose names and signatures do not change, so existing callers compile as they stand.

Several comments become false and have to follow. The header describes taps as passed out by position, the bind comment speaks of an index captured at this bind, the delete comment refers to the bind-time position, and the three interface comments promise the row position. Each should now say that the index is the current place of the row's order, and the interface comments should also state that no call comes when the order is gone, because that is part of what an implementer relies on. The missing null check on the listeners remains as documented.

A test should bind rows over a list of distinct orders, alter the list without rebinding, and click the controls. It should pin down that an untouched list gives the bound index, that removing an earlier entry gives an index one lower, that the former last row never reports an index equal to the list size, and that a row whose order was removed calls no listener. An insertion ahead of the row is worth a case too, as is an emptied list. Each of redbut, greenbut and delete deserves at least one shifted case, so that none of them can slip back to the fixed index.

@@ -2,8 +2,10 @@
  * Lists the user's orders in myorder_ltem rows with name, order time, order number, amount, a type
  * label, up to two action buttons and a delete icon. onBindViewHolder maps the numeric order type
  * to a label, and the pay state to which buttons show and which background the row uses. Taps are
- * passed out by position through three listener interfaces, one per control, each set by its own
- * setter. All three must be set before any control is tapped, because the click handlers call them
+ * passed out through three listener interfaces, one per control, each set by its own setter. The
+ * position passed is where the row's order sits in the list when the tap lands, which can differ
+ * from where it sat when the row was bound; a tap on a row whose order has left the list is
+ * dropped. All three must be set before any control is tapped, because the click handlers call them
  * without a null check.
  */
 package com.valnedor.nutrition.mMy.adapter;
@@ -201,27 +203,29 @@
                 break;
         }
 
-        // Each bind replaces the listener, and the index reported is the one captured at this
-        // bind.
-        viewHoudler.redbut.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the listener. The order itself is captured along with its index, so
+        // that a tap can report where the order sits by then, even if the list has changed and
+        // this row has not been bound again.
+        final UserOrderBeen.DataBean.ListBean order = list.get(position);
+        viewHoudler.redbut.setOnClickListener(new OrderClickListener(order, position) {
             @Override
-            public void onClick(View v) {
-                itemOnClickInterface.onItemClick(position);
+            void onOrderClick(int current) {
+                itemOnClickInterface.onItemClick(current);
             }
         });
         // greenbut taps go to itemOnLongClickInterface.
-        viewHoudler.greenbut.setOnClickListener(new View.OnClickListener() {
+        viewHoudler.greenbut.setOnClickListener(new OrderClickListener(order, position) {
             @Override
-            public void onClick(View view) {
-                itemOnLongClickInterface.onItemClick(position);
+            void onOrderClick(int current) {
+                itemOnLongClickInterface.onItemClick(current);
             }
         });
-        viewHoudler.delete.setOnClickListener(new View.OnClickListener() {
+        viewHoudler.delete.setOnClickListener(new OrderClickListener(order, position) {
             @Override
-            public void onClick(View view) {
-                // Delete reports the same bind-time position; the adapter itself removes nothing
-                // from the list.
-                itemdeleteClickInterface.onItemClick(position);
+            void onOrderClick(int current) {
+                // Delete reports the order's current position too; the adapter itself removes
+                // nothing from the list.
+                itemdeleteClickInterface.onItemClick(current);
 
             }
         });
@@ -231,6 +235,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Click handler for one control of a bound row. It remembers the order the row shows and
+     * passes on the place that order has in the list at the time of the tap. Once the order has
+     * left the list, taps are dropped.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+        private final UserOrderBeen.DataBean.ListBean order;
+        private final int boundPosition;
+
+        OrderClickListener(UserOrderBeen.DataBean.ListBean order, int boundPosition) {
+            this.order = order;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = findOrder();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOrderClick(current);
+        }
+
+        abstract void onOrderClick(int current);
+
+        private int findOrder() {
+            // Usual case: the list has not moved since the bind.
+            if (boundPosition < list.size() && list.get(boundPosition) == order) {
+                return boundPosition;
+            }
+            // Compared by identity, so separate orders with equal contents are not mixed up.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == order) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -265,7 +309,8 @@
     }
 
     /**
-     * Callback for redbut taps, given the row position.
+     * Callback for redbut taps, given the position that the row's order has in the list when the
+     * tap lands. Not called if that order is no longer in the list.
      */
     public interface ItemOnClickInterface {
         void onItemClick(int position);
@@ -279,14 +324,17 @@
     }
 
     /**
-     * Callback for delete icon taps, given the row position.
+     * Callback for delete icon taps, given the position that the row's order has in the list when
+     * the tap lands. Not called if that order is no longer in the list, so a second tap on a row
+     * whose order is already gone cannot hit its neighbour.
      */
     public interface ItemdeleteClickInterface {
         void onItemClick(int position);
     }
 
     /**
-     * Callback for greenbut taps, given the row position.
+     * Callback for greenbut taps, given the position that the row's order has in the list when the
+     * tap lands. Not called if that order is no longer in the list.
      */
     public interface ItemOnLongClickInterface {
         void onItemClick(int position);
